A caller that wants a banner page's course items and layout manager can only ask for them by position, and gets null if that page has not been bound yet. Nothing tells the caller when to ask again, and an answer obtained straight after binding may belong to a page that has not been laid out. Let callers ask to be handed a page's list once that page is laid out, at once if it already is, and let them withdraw the request. Looking a page up directly must keep working as it does now.

Today the adapter offers one way to get at a page: getSimpleCmsList takes a banner position and returns whatever mPageMap holds for it, or null. The entry is written as the last step of a bind, so the answer depends entirely on whether the bind has already happened. A caller who asks too early gets null and has no signal for when to try again, which leaves polling or a guessed delay.

There is a second, quieter gap. The entry is put into mPageMap while the page is still being bound. At that moment the inner RecyclerView has its new VirtualLayoutManager but has not gone through a layout pass with it. The list carries that layout manager, and anyone who wants to know which entries are on the page probably asks it for visible positions. Asked directly after the bind, it has no children to report. So being present in the map is not the same as being usable, and the new feature has to distinguish the two.

The obvious small step would be a listener fired right where mPageMap is filled. I reject that because it fires before layout and hands over the same half-ready object. A single listener for all pages also misses every page prepared before it is set. What fits better is a request for one position, doOnPageReady, which runs its action immediately if the page is laid out and otherwise keeps it until it is. Each request runs once, so a later rebind of the same page does not surprise the caller with a second call.

To know that a page is laid out, I post to the inner RecyclerView at the end of the bind. If the view is not attached yet, the posted work waits for attachment; if it is attached, it runs after the current layout work on the main thread. Either way the layout manager has had its pass by then. A page bound ahead of time and never attached does not trigger the action, which is the right outcome, because there is nothing laid out to look at.

The state behind this should not be mPageMap itself. That map keeps an entry after its view has been reused for another position, and getSimpleCmsList callers may rely on that, so I leave both alone. Instead I keep mInnerPages keyed by the inner RecyclerView, each value holding the position, the list and a laidOut flag. Keying by view matters because a looping banner probably binds the same position into more than one holder for its edge copies. With a key per position, recycling one copy would erase the record of the other; with a key per view, each goes away on its own.

The posted work can also arrive late. If the view has been bound again in the meantime, mInnerPages holds a different InnerPage for it; if it has been recycled, it holds none. Comparing by identity with the page captured at bind time covers both, so a stale post does nothing. That requires forgetting the view when its holder is recycled, which is why I override onViewRecycled. It calls through to super and otherwise only drops the record, so the view's own contents are left as they are.

Take a banner whose second page, position 1, has not been bound. Under the present lines getSimpleCmsList(1) returns null and the caller is on its own. Under the new lines that call still returns null, while doOnPageReady(1) stores the action under key 1. When position 1 is bound, mPageMap gets its entry as before, the post follows, laidOut becomes true and the action receives that page's SimpleCmsList. Calling doOnPageReady(1) again while the page is held finds the laid out record and runs the second action before returning.

An action may itself ask for another page, or for the same one. I therefore take the waiting actions out of mPendingPageActions before running them, so no list is modified while it is being walked. A repeated request for the same position from inside an action sees laidOut already set and runs directly.

Some requests can never be met, for example a position beyond the last page. I prefer to keep such an action waiting rather than guess, since the data might change, but the caller then needs a way out, particularly if the action captures a view. cancelPageReady drops everything waiting for one position. The existing use of the adapter constructs it with context, list and templateId, and that constructor is unchanged.

A test should pin down that an action requested before the bind does not run during the bind, runs exactly once after layout, and gets the list for its own position. It should also check the immediate path, cancellation before the page appears, and that a holder recycled before its posted work runs leaves the action waiting for the next bind. One assertion that getSimpleCmsList still gives null before a bind and the entry right after it guards the old behaviour.

@@ -4,7 +4,8 @@
  * ExpandCourseListInfo and picks a linear or grid vlayout helper by templateId. It then wires a
  * DelegateAdapter that holds a single ExpandCourseEntryAdapter. Last, it records the page's items
  * and VirtualLayoutManager in mPageMap under the banner position, which getSimpleCmsList reads
- * back later; a position that has not been bound yet gives null.
+ * back later; a position that has not been bound yet gives null. Callers that need a page once it
+ * is laid out can use doOnPageReady, which waits for the page instead of giving null.
  */
 package com.i61.ailesson.cms.adapters
 
@@ -37,12 +38,46 @@
      * adding a second one.
      */
     private var mPageMap: MutableMap<Int, SimpleCmsList>? = mutableMapOf()
+
+    /** What an inner RecyclerView currently holds; laidOut turns true after its first layout. */
+    private class InnerPage(val position: Int, val cmsList: SimpleCmsList) {
+        var laidOut = false
+    }
+
+    /**
+     * Keyed by the inner RecyclerView rather than by position, because one position may be bound
+     * to more than one holder at a time. An entry goes away when its holder is recycled.
+     */
+    private val mInnerPages = mutableMapOf<RecyclerView, InnerPage>()
+
+    /** Actions waiting for a page to be laid out, keyed by banner position. */
+    private val mPendingPageActions = mutableMapOf<Int, MutableList<(SimpleCmsList) -> Unit>>()
+
     fun getSimpleCmsList(pos: Int): SimpleCmsList? {
         if (mPageMap?.containsKey(pos) == true) {
             return mPageMap?.get(pos)
         } else {
             return null
         }
+    }
+
+    /**
+     * Runs action once with the list of the page at pos: right away if that page is laid out,
+     * otherwise after it has next been bound and laid out. An action for a position that never
+     * appears keeps waiting until cancelPageReady is called.
+     */
+    fun doOnPageReady(pos: Int, action: (SimpleCmsList) -> Unit) {
+        val readyPage = mInnerPages.values.lastOrNull { it.position == pos && it.laidOut }
+        if (readyPage != null) {
+            action(readyPage.cmsList)
+        } else {
+            mPendingPageActions.getOrPut(pos) { mutableListOf() }.add(action)
+        }
+    }
+
+    /** Drops every action still waiting for the page at pos. */
+    fun cancelPageReady(pos: Int) {
+        mPendingPageActions.remove(pos)
     }
 
     /**
@@ -112,6 +147,18 @@
             )
 
             mPageMap?.put(position, simpleCmsList)
+
+            // Posted so that the layout manager has laid out its children before anyone is told.
+            // If the view was bound again or recycled meanwhile, this page is no longer the one
+            // recorded for it and nothing happens.
+            val innerPage = InnerPage(position, simpleCmsList)
+            mInnerPages[rvExpandCourse] = innerPage
+            rvExpandCourse.post {
+                if (mInnerPages[rvExpandCourse] === innerPage) {
+                    innerPage.laidOut = true
+                    mPendingPageActions.remove(position)?.forEach { it(simpleCmsList) }
+                }
+            }
         }
 
     }
@@ -120,4 +167,11 @@
         val view = LayoutInflater.from(context).inflate(R.layout.cms_inner_expand_course_layout, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_inner_expand_course)?.let {
+            mInnerPages.remove(it)
+        }
+    }
 }
